The OLED theme turns only part of the dark theme black. The dim surface role keeps its dark-theme shade, so it ends up lighter than the normal surface, the reverse of its purpose. The containers, the bright surface and the surface variant also keep shades chosen for the dark theme's own surface, so panels stand out against black far more than they do in the dark theme. In OLED, the dim surface should be black and the other surface roles should sit as far above black as they sit above the surface in dark. Light, dark and system must look as they do now.

The OLED scheme is a copy of the dark scheme with three roles overridden: background, surface and surfaceContainerLowest become Color.Black. Everything else comes straight through from the dark palette. That is right for accents and text, but the surface roles are a family whose members only make sense relative to each other, and the copy moves some of them without the rest.

The clearest fault is surfaceDim. Material defines it as the dimmest member of the surface family, something to sit at or below surface. In the copy it keeps the dark value while surface drops to black, so unless the dark value is itself black, dim is now the lighter of the two. Any screen that uses surfaceDim to recede gets a raised grey area instead.

The second fault has the same cause. The container roles, surfaceBright and surfaceVariant are picked so that each stands a certain step above the dark surface. Once the surface beneath them goes to black and they stay put, each step grows by the whole brightness of the dark surface. Panels that are a gentle lift in the dark theme become a hard grey block on black in OLED, and more pixels are lit than the theme needs.

To put numbers on it, I assume a dark palette where surface and surfaceDim are both 0x121318 and surfaceContainer is 0x1E1F25. The real values live in ColorKt and still have to be checked, but the arithmetic is the same for any palette. Today OLED gives surface 0x000000, surfaceDim 0x121318 and surfaceContainer 0x1E1F25. The dim role is above the surface, and the container's step has gone from 0x0C0C0D in dark to 0x1E1F25.

The smallest remedy is to add surfaceDim to the list of black overrides. That cures the inversion and leaves the oversized steps alone, so I would be fixing the symptom that is easiest to name. Turning every container black goes too far the other way: cards, bars and menus would melt into the background and only outlines would separate them.

I could also write a separate set of OLED constants by hand. They would have to live beside the other colours and be retuned whenever the dark palette changes, and the present design deliberately derives OLED from dark so that the two cannot drift apart. I want to keep that property, which points to computing the roles from the dark scheme.

The computation I choose is a subtraction. The dark surface becomes black by losing its own red, green and blue, so I take the same amounts off each role that sits above it. With the assumed palette, surfaceContainer becomes 0x0C0C0D, exactly the step it has over the dark surface, and a surfaceBright of 0x38393F becomes 0x262627. Scaling or blending towards black would also darken the roles, but it needs a factor that nothing in the palette supplies, whereas the subtraction needs no tuning number at all.

Channels have to stop at zero. A role may be brighter than the surface in one channel and darker in another, and a negative component is not a valid input. With the same surface, a role of 0x101420 would come out as 0x000108: red clamps, green and blue keep their difference. Alpha is carried over untouched, since the step is about brightness and not opacity.

Background, surface, surfaceDim and surfaceContainerLowest I set to black outright instead of sending them through the subtraction. Surface would come out black either way, but the other three depend on how their dark values compare with the dark surface. Pure black there is the promise of this theme, so it should not hinge on a palette detail. For the three roles overridden today, the result is therefore the same as before.

I include surfaceVariant because it is also a fill drawn on top of the surface, and leaving it behind would keep one grey that no longer belongs to the set. I leave inverseSurface out: it is meant to contrast with the surface, not to stand a step above it. Accents, text and outline roles also stay as they are in dark.

Readability does not suffer from this. Subtracting non-negative amounts can only darken a role or leave it alone, while onSurface and onSurfaceVariant keep their light dark-theme values, so text on a container has at least the contrast it has now. Outlines likewise stand out no less than before. What does get subtler is the edge between a container and the black behind it, which is the intent, because it matches the edge in the dark theme.

The order of evaluation matters in one spot. The amount to subtract is the dark scheme's surface, not the black that replaces it. Inside an extension on the scheme, surface still refers to the receiver while the copy's arguments are evaluated, so the original value is used throughout. oledScheme remains a top-level value declared after darkScheme, so the calculation runs once when the file loads and costs nothing during composition.

Some comments become false and have to follow. The header says OLED is dark with three roles turned black, and the note on the dark scheme says a change there reaches OLED except for three overridden roles. The dark surface also gains a second meaning, as the amount taken off its siblings, so whoever edits that value should be told next to it that every lowered OLED role shifts too. The description of the theme setting can say what "oled" now means, and that "system" only picks between light and dark.

A test should compose CrystalPadTheme with "oled" and read the scheme back from MaterialTheme. It should pin the four black roles, then check for surfaceContainer and surfaceBright that each channel equals the dark value minus the dark surface's channel, floored at zero and allowing for rounding to eight bits. One more check that onSurface and primary are equal in "dark" and "oled" guards the roles that must not move. The "light" and "dark" schemes keep their values, so existing expectations for them should hold; only people who use OLED see a difference, in the form of darker panels.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's Material 3 colour schemes once, when the file is first loaded, and picks one
  * for each composition from the stored theme setting. The light and dark schemes map every listed
- * role to a packed value read from ColorKt through color(). The OLED scheme is the dark one with
- * its background, surface and lowest container turned black. CrystalPadTheme chooses the scheme
- * and hands it, with the app typography, to MaterialTheme, which passes both down to everything
- * drawn inside content.
+ * role to a packed value read from ColorKt through color(). The OLED scheme is the dark one moved
+ * down onto pure black by onBlack(): its background, surface, dim surface and lowest container are
+ * black, and the surface roles above them are darkened by as much as the surface was, so each
+ * keeps the step over the surface that it has in the dark scheme. CrystalPadTheme chooses the
+ * scheme and hands it, with the app typography, to MaterialTheme, which passes both down to
+ * everything drawn inside content.
  */
 package com.weldelin.itdolan31.crystalpad.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -17,6 +20,18 @@
 
 // ColorKt holds each colour as Compose's packed Color value.
 private fun color(packed: Long) = Color(packed.toULong())
+
+/**
+ * Takes the red, green and blue of [base] off this colour, channel by channel. A channel that
+ * would go below zero stops at zero, so a colour that is no brighter than [base] in any channel
+ * comes out black. Alpha is kept as it is.
+ */
+private fun Color.minusChannelsOf(base: Color) = Color(
+    red = (red - base.red).coerceAtLeast(0f),
+    green = (green - base.green).coerceAtLeast(0f),
+    blue = (blue - base.blue).coerceAtLeast(0f),
+    alpha = alpha,
+)
 
 /**
  * Roles not passed here, such as surfaceTint, keep lightColorScheme's defaults, and that default
@@ -62,8 +77,9 @@
 )
 
 /**
- * Uses the same roles as the light scheme, but with the Dark values. oledScheme copies this
- * scheme, so a role changed here changes OLED too, except for the three roles the copy overrides.
+ * Uses the same roles as the light scheme, but with the Dark values. oledScheme is derived from
+ * this scheme, so a role changed here changes OLED too, except for background, surfaceDim and
+ * surfaceContainerLowest, which are always black there.
  */
 private val darkScheme = darkColorScheme(
     primary = color(ColorKt.primaryDark),
@@ -81,6 +97,8 @@
     onTertiaryContainer = color(ColorKt.onTertiaryContainerDark),
     background = color(ColorKt.backgroundDark),
     onBackground = color(ColorKt.onBackgroundDark),
+    // Black in OLED, but still in use there: onBlack() takes this value off the other surface
+    // roles, so changing it shifts all of them.
     surface = color(ColorKt.surfaceDark),
     onSurface = color(ColorKt.onSurfaceDark),
     surfaceVariant = color(ColorKt.surfaceVariantDark),
@@ -103,15 +121,40 @@
     surfaceDim = color(ColorKt.surfaceDimDark),
 )
 
+/**
+ * Moves a dark scheme down onto pure black. The roles that lie at or below the surface become
+ * black. The surface roles above it lose the surface's own red, green and blue, which is what
+ * turning the surface black takes off it, so they stand out from black as much as they stood out
+ * from the old surface.
+ *
+ * Accent, text, outline and inverse roles are left alone. Text keeps at least the contrast it
+ * had, because the surfaces under it only ever get darker.
+ */
+private fun ColorScheme.onBlack(): ColorScheme {
+    // surface is the receiver's own value here, not the black that the copy below puts in.
+    fun lowered(role: Color) = role.minusChannelsOf(surface)
+
+    return copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        surfaceContainerLow = lowered(surfaceContainerLow),
+        surfaceContainer = lowered(surfaceContainer),
+        surfaceContainerHigh = lowered(surfaceContainerHigh),
+        surfaceContainerHighest = lowered(surfaceContainerHighest),
+        surfaceBright = lowered(surfaceBright),
+        surfaceVariant = lowered(surfaceVariant),
+    )
+}
+
 // The dark scheme on pure black, which OLED screens show with their pixels off.
-private val oledScheme = darkScheme.copy(
-    background = Color.Black,
-    surface = Color.Black,
-    surfaceContainerLowest = Color.Black,
-)
+private val oledScheme = darkScheme.onBlack()
 
 /**
  * [theme] is the stored setting: "light", "dark", "oled", or "system", which follows the device.
+ * "oled" has the accents and text of "dark", with all of its surfaces lowered so that the surface
+ * itself is black. "system" only chooses between light and dark, never OLED.
  */
 @Composable
 fun CrystalPadTheme(
